The game manager can begin a game but has no way to restart or stop one. Game listeners are built to hear a restart and a stop, yet nothing ever sends those events. The only brake is setEnabled, which views also toggle around each move, so a game that is "over" comes back to life as soon as anything enables moves again. I want to be able to stop a game for good and restart it with a fresh player, with listeners told about both. I also want to be able to ask whether a game is running.

Today the manager has exactly one entry point into a game: start stores the player and the info and sends code 1001 to the game listeners. After that, makeMove works as long as the enabled flag is true. The dispatcher's own comment says codes 1001 to 1005 map to GameListener callbacks, and 1002 and 1003 are probably the restart and stop callbacks. No public method ever produces either code, so any listener that implements onGameRestart or onGameStop has code that can never run.

The enabled flag cannot stand in for a stop. It is public and shared, and the program already uses it as a short-term gate: the board view disables the manager when it needs to, and the existing test disables it, makes a move, and then enables it again. If "stop" meant setEnabled(false), the next setEnabled(true) from any view would quietly reopen a finished game. I need a second piece of state that only the game lifecycle controls. makeMove should accept moves only when both that state and enabled are true.

So I add a private running flag. The constructor sets it to false. start and the new restart set it to true, and the new stop sets it to false. makeMove's gate becomes isEnabled() && isRunning(). I keep enabled exactly as it is: setEnabled still toggles it, and nothing new reads or writes it except restart. That keeps the existing pattern of disabling and re-enabling around moves working. A game started with start and never stopped behaves exactly as before, because running is true for its whole life.

restart takes a Player and a PlayerInfo, like start. A restart needs a fresh player: the board player probably holds the grid and the dot position, so reusing the old one would carry the finished board into the new game. restart stores both, sets running to true and sends 1002, so listeners hear onGameRestart instead of onGameStart. It also sets enabled back to true. That is a deliberate difference from start. A game usually ends after a view has disabled the manager, and a new game that still ignores every move until someone remembers to call setEnabled(true) would be a trap. start keeps its current behaviour and does not touch enabled, because existing callers may rely on that.

stop sets running to false and sends 1003. It keeps the player, because the activity and the board view read getPlayer to draw the grid and check the edge, and a stopped game should still show its final board. If no game is running, stop does nothing and notifies nobody. That covers a stop before any start and a second stop in a row, so listeners never hear onGameStop twice for one game.

I considered sending 1004, the finish code, when isWin is true, or turning the 1006 draw into a finish. Both would change what listeners hear today for a move, and neither is what this task asks for. A win is still reported as 1005 with the player's info, and 1006 still reaches no one. I update the dispatcher's comment to say where each of 1001, 1002 and 1003 comes from and that 1004 is still never sent. That way the next reader does not assume a finish event exists.

Order matters in start and restart. I set running to true before notifying, so a listener that calls isRunning() or even makeMove from inside onGameStart or onGameRestart sees a live game. In stop, I clear running before sending 1003 for the same reason: a listener reacting to onGameStop that tries a move is ignored rather than processed.

There is one behavioural side effect I accept on purpose. A makeMove before any start used to dereference a null player and throw. With the new gate, running is false until start or restart, so that move is simply ignored like a move while disabled. Calling makeMove before start was never a valid use, and the old comment said start must run first. Ignoring it is consistent with how the manager treats every other "not now" case, which is silence. I rewrite the makeMove comment to state the new rule instead of the warning about the null player.

I also add a public isRunning(). Views need to tell a stopped game from a merely disabled one, for example to decide whether to offer a restart. The flag is otherwise private, and exposing a read-only query is the least intrusive way to give them that.

Here is an example under the current code. After start(player, info), setEnabled(false), setEnabled(true) and makeMove(new CellMove(0, 0)), the move is validated and, if valid, executed, and move listeners hear 2001 or 2002. There is no way to end the game short of never calling setEnabled(true) again. Under the new code, that same sequence behaves identically, because running stays true. If stop() is inserted after start, game listeners receive 1003 once. The later setEnabled(true) no longer matters: makeMove(new CellMove(0, 0)) is ignored, no move listener is called, and the player's grid is untouched.

A second example: with a game listener registered, restart(newPlayer, newInfo) today does not exist, and the only option is start, which sends 1001. After the change, restart sends 1002, so the listener's onGameRestart runs, getPlayer returns newPlayer, isRunning() is true and enabled is true. This holds even if the previous game ended with setEnabled(false). A following valid move is executed and reported with 2001.

Edge cases I want to pin down in a test. stop before start sends nothing. stop twice sends 1003 once. stop keeps getPlayer returning the same player. setEnabled(true) after stop does not revive moves. restart after stop accepts moves again and calls onGameRestart, not onGameStart. restart re-enables a manager that was disabled. Because the manager is a process-wide singleton, tests that stop a game must restart or start it before other tests run. Otherwise running stays false and later moves are ignored. The existing manager test calls start first, so it keeps passing.

Beyond the new methods and the field, the remaining work is mostly keeping comments true. The file header now says start or restart must run first and describes what stop does. The enabled field's comment notes that restart resets it. setEnabled itself stays as it is, and the listener add and remove methods are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Routes moves from callers to one Player and reports the results to listeners. start must run
- * first to set the player. makeMove then validates the move, executes it, tells move listeners and
- * checks for a draw and a win. Events are int codes that two private notify methods, one per
- * listener kind, dispatch to every registered listener in insertion order. setEnabled gates
- * makeMove without touching the listeners.
+ * Routes moves from callers to one Player and reports the results to listeners. start or restart
+ * must run first to set the player. makeMove then validates the move, executes it, tells move
+ * listeners and checks for a draw and a win. Events are int codes that two private notify methods,
+ * one per listener kind, dispatch to every registered listener in insertion order. setEnabled gates
+ * makeMove without touching the listeners; stop ends the game for good, so makeMove ignores moves
+ * until start or restart begins another one, whatever setEnabled says.
  */
 package com.renlazo.circlethedot.game;
 
@@ -26,9 +27,16 @@
 	private Vector gameListeners; 
 	
 	/**
-	 * When false, makeMove ignores every move without notifying anyone.
+	 * When false, makeMove ignores every move without notifying anyone. restart sets it back to
+	 * true so that a new game never begins disabled.
 	 */
 	private boolean enabled;
+	
+	/**
+	 * True from start or restart until stop. Unlike enabled it is not public to set, so a view
+	 * that calls setEnabled(true) cannot bring a stopped game back.
+	 */
+	private boolean running;
 	
 	private Player player; 
 	private PlayerInfo info; 
@@ -37,6 +45,7 @@
 		moveListeners = new Vector();
 		gameListeners = new Vector();
 		enabled = true; 
+		running = false; 
 	} 
 	
 	public static GameManager getInstance() {
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Codes 1001 to 1005 map to GameListener callbacks, and any other code, such as 1006, reaches
-	 * no listener. For 1005 the player is asked for fresh info on each listener call.
+	 * no listener. For 1005 the player is asked for fresh info on each listener call. 1001 is sent
+	 * by start, 1002 by restart and 1003 by stop; 1004 is not sent by this class yet.
 	 */
 	private void notifyGameListeners(int event){
 		switch(event){
@@ -95,10 +105,11 @@
 	} 
 	
 	/**
-	 * start must have run first, because player is dereferenced here.
+	 * Moves are handled only while a game is running and the manager is enabled. A move made
+	 * before start or restart, or after stop, is ignored without notifying anyone.
 	 */
 	public void makeMove(Move m) {
-		if(isEnabled()) {
+		if(isEnabled() && isRunning()) {
 			if(player.isValidMove(m)) { 
 				player.executeMove(m);  
 				notifyMoveListeners(2001,m);
@@ -120,9 +131,40 @@
 	public void start(Player player, PlayerInfo info) { 
 		this.player = player; 
 		this.info = info; 
+		running = true; 
 		notifyGameListeners(1001);
 		
 	} 
+	
+	/**
+	 * Begins a fresh game with a new player, for example after a win or a stop. Moves are
+	 * accepted again even if setEnabled(false) was called during the previous game, and game
+	 * listeners hear onGameRestart instead of onGameStart.
+	 */
+	public void restart(Player player, PlayerInfo info) { 
+		this.player = player; 
+		this.info = info; 
+		this.enabled = true; 
+		this.running = true; 
+		notifyGameListeners(1002);
+	} 
+	
+	/**
+	 * Ends the current game and tells game listeners through onGameStop. The player is kept so
+	 * views can still draw the final board. Calling stop when no game is running does nothing
+	 * and notifies nobody.
+	 */
+	public void stop() { 
+		if(!running)
+			return; 
+		
+		running = false; 
+		notifyGameListeners(1003);
+	} 
+	
+	/**
+	 * Only toggles the gate; it neither starts a stopped game nor stops a running one.
+	 */
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled; 
 	} 
@@ -149,6 +191,12 @@
 		
 		return isMoveAdded; 
 	} 
+	/**
+	 * True from start or restart until stop; makeMove ignores every move while it is false.
+	 */
+	public boolean isRunning() {
+		return running; 
+	} 
 	public Player getPlayer() {
 		return this.player; 
 	}
